Rotating the order list screen, or any other configuration change, silently drops the date filter the user chose. The old screen is torn down and clears the shared filter value on its way out, and the new one starts with no remembered choice. The lists then reload unfiltered, and the button shows the unfiltered label. The same happens when the system recreates the activity from saved state. The confirmed filter should survive recreation: the lists should keep loading with it, the button should say it is active, and the popup should still preselect it where that is possible.

The filter state of this screen lives in two places. `defaultChoose` is an instance field holding the last confirmed `OrderFilterConditionBean`, and it is handed back to the popup so the popup can preselect it. `orderFilterTime` is a public static string holding `bean.getType()`, or "" when nothing is chosen. `OrderFragment` reads that static when it asks its presenter for `getOrderListByStatus(getStatus(), pageIndex, OrderListActivity.orderFilterTime)`, so the static is what actually filters the lists. The button label "已筛选" or "筛选" is set only inside `onConfirm`.

The trouble is the lifecycle. `onDestroy` sets `orderFilterTime = ""` every time it runs, with no condition. Its comment says this is so the next opening starts unfiltered. But `onDestroy` also runs when the activity is destroyed only to be recreated, for example on rotation. In that case the old instance wipes the static, and the new instance gets a fresh `defaultChoose` of null and whatever label the layout declares. The fragments that come back then query with "". The user sees an unfiltered list and a plain filter button, with no action on their part. The same happens when the system destroys the activity while it is in the background and later recreates it from saved state.

Here is a concrete run under the present lines. The user confirms a condition whose `getType()` is some type T. `orderFilterTime` becomes T, the label becomes "已筛选", and an event is posted. The user then rotates. `onDestroy` sets `orderFilterTime` to "", and the recreated `OrderFragment` pages call the presenter with "". The new `defaultChoose` is null, so reopening the popup preselects nothing. Every visible trace of the filter is gone.

I want two recovery paths, because the two recreation cases keep different things. For a configuration change the whole bean can travel, since the framework hands an arbitrary object from the old instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportFragmentManager`, so it is a fragment activity and those methods are available, although deprecated. For recreation from saved state only bundle-friendly data survives. I do not know whether `OrderFilterConditionBean` is Parcelable or Serializable, so I will not try to store it. I store the type string under a key of its own, `STATE_FILTER_TIME`, in `onSaveInstanceState`.

I considered a ViewModel as well. It would survive configuration changes, but nothing here uses the lifecycle ViewModel classes, and I would have to assume that dependency is present. The non-configuration instance carries exactly one object and needs nothing new, so I use that.

`onDestroy` then changes in one way: it resets the static only when `isChangingConfigurations()` is false. During a configuration change the static stays as it is, and the replacing instance finds it intact. When the activity really finishes, the reset happens as before, so the next opening from `MeFragment` or the Flutter delegate still starts unfiltered. There is a middle case: the activity is destroyed without finishing and without a configuration change. That is the system reclaiming it. The reset still runs there, and that is fine, because the bundle written just before holds the type and puts it back.

The restore has to happen before the restored pages load. `FragmentStatePagerAdapter` pages are brought back by the fragment manager during the base `onCreate`. They most likely create their views and start loading later, in `onStart`, but that is an inference about when they load, not something stated here. So I restore the state before calling `super.onCreate(savedInstanceState)`. `getLastCustomNonConfigurationInstance` works that early, because the framework attaches the retained objects before `onCreate` runs. The label is different: `tvFilterDate` is bound by ButterKnife, probably inside the base `onCreate`. So the label update waits until after the super call, and it runs only when something was actually restored. On a fresh launch the label stays whatever the layout says, as it does today.

The restore tries the retained bean first. If the retained object is an `OrderFilterConditionBean`, it becomes `defaultChoose` and its `getType()` becomes `orderFilterTime`. This is the same assignment `onConfirm` makes, so a type that is null or "" is kept exactly as the confirmation left it. If there is no retained bean but the bundle has the key, the saved type is written back and `defaultChoose` stays null. If neither is present, nothing is touched. That last case is a fresh launch, and today a fresh launch does not touch the static either. Another live instance of this screen further down the stack might have set it, and I leave that behaviour alone.

One detail of the retained object matters. When no filter is chosen I return `defaultChoose`, which is null, so nothing is retained. The bundle path then restores "" and updates the label to "筛选". For example, a user who never filtered rotates the phone: the bundle holds "", `orderFilterTime` stays "", and the label reads "筛选", the same as before the rotation. Take the earlier T run instead. The rotation keeps T in the static, the new instance gets the bean back with `orderFilterTime` equal to T, the label reads "已筛选", and the popup preselects the same condition.

There is a weaker edge after recreation from saved state with an active filter. The type comes back and the lists stay filtered, but the bean is gone, so the popup opens with nothing preselected. The label must still say a filter is active. Otherwise the button would claim "筛选" over a filtered list, which is the mismatch this task exists to remove. So the label rule looks at both pieces: it shows "已筛选" when `defaultChoose` is non-null or `orderFilterTime` is non-empty, and "筛选" otherwise. Confirming or clearing in the popup replaces the state as usual.

To keep a single label rule, `onConfirm` uses the same helper. It assigns `defaultChoose = bean`, sets `orderFilterTime` to `bean.getType()` or "", refreshes the label and posts the same `OrderFilterEvent` tagged "order_date_filter". The visible results match today's two branches. A non-null bean gives "已筛选" even if its type is empty, because `defaultChoose` is non-null. A null bean gives "" and "筛选". The restore does not post the event, because the recreated pages load with the restored static on their own, and a post would only cause a second load.

Nothing callers rely on moves. `launcheActivity`, the extras, the public static `orderFilterTime` and its "" meaning for "no filter" all stay. Tab selection also needs nothing from me, because the pager saves its own position. The class comment, the comment on `orderFilterTime` and the one in `onDestroy` describe the unconditional reset, so they have to change to say the reset now skips configuration changes.

A test should recreate the activity, for instance with an activity scenario's recreate, after a confirmed filter. It should assert that `orderFilterTime` still equals the confirmed type and that the label reads "已筛选". A second case should finish the activity and assert that `orderFilterTime` is back to "". A third should put a type into the saved-state bundle with no retained object and check that the type comes back, the label is active and `defaultChoose` is null.

@@ -3,9 +3,11 @@
  * normal order lists and group order lists, and the "tabItem" extra chooses the starting tab.
  * initData builds parallel title and fragment lists for FragmentAdapter, and the tab layout
  * mirrors the pager. The date filter popup stores the chosen condition in the static
- * orderFilterTime and posts an OrderFilterEvent tagged "order_date_filter". onDestroy resets
- * orderFilterTime to empty, and the search button opens normal or group search based on the same
- * extra.
+ * orderFilterTime and posts an OrderFilterEvent tagged "order_date_filter". The chosen filter
+ * survives a configuration change as a whole and its type is restored from the saved state when
+ * the activity is recreated; onDestroy resets orderFilterTime to empty only when the screen is not
+ * being recreated for a configuration change. The search button opens normal or group search based
+ * on the same extra.
  */
 package com.garnetor.mall.module.order.activity;
 
@@ -60,15 +62,25 @@
 
     /**
      * Last confirmed filter condition, handed back to the popup on each open so it can show the
-     * current choice; null means no filter is active.
+     * current choice; null means no popup choice is known. It is handed to the instance that
+     * replaces this one after a configuration change. After recreation from saved state it stays
+     * null even if orderFilterTime is restored, because only the type is saved.
      */
     private OrderFilterConditionBean defaultChoose = null;
 
     /**
      * Holds the type of the confirmed filter, or "" when none is set. Because it is static, it is
-     * shared across the process and outlives this activity, which is why onDestroy resets it.
+     * shared across the process and outlives this activity, which is why onDestroy resets it when
+     * the screen goes away for good. A configuration change keeps it, so the recreated lists load
+     * with the same filter.
      */
     public static String orderFilterTime = "";
+
+    /**
+     * Saved-state key for orderFilterTime, used when the activity is recreated without the
+     * retained filter condition.
+     */
+    private static final String STATE_FILTER_TIME = "state_order_filter_time";
 
     /**
      * tabItem is the pager index to show first, and isNormalOrder picks the lists; for example
@@ -88,15 +100,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is put back before the base class restores the pages, so restored
+        // OrderFragments load with the filter that was active before recreation.
+        boolean restored = restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (restored) {
+            updateFilterLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved, so the lists stay filtered after recreation even though the
+        // popup's condition cannot be rebuilt from it.
+        outState.putString(STATE_FILTER_TIME, orderFilterTime);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the confirmed condition to the instance created for a configuration change;
+        // null when no filter is chosen, in which case the saved state restores "".
+        return defaultChoose;
+    }
+
+    /**
+     * Puts back the filter after recreation, preferring the condition retained over a
+     * configuration change and falling back to the saved type. Returns false on a fresh launch,
+     * where nothing is touched.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderFilterConditionBean) {
+            defaultChoose = (OrderFilterConditionBean) retained;
+            orderFilterTime = defaultChoose.getType();
+            return true;
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FILTER_TIME)) {
+            defaultChoose = null;
+            orderFilterTime = savedInstanceState.getString(STATE_FILTER_TIME, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows "已筛选" while a condition is chosen or a restored type is in effect, and "筛选"
+     * otherwise.
+     */
+    private void updateFilterLabel() {
+        boolean active = null != defaultChoose
+                || (null != orderFilterTime && !orderFilterTime.isEmpty());
+        tvFilterDate.setText(active ? "已筛选" : "筛选");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared filter so the next opening of this screen starts unfiltered, matching
-        // defaultChoose, which is lost with this instance.
-        orderFilterTime = "";
+        // Resets the shared filter so the next opening of this screen starts unfiltered. A
+        // configuration change keeps it, because the replacing instance takes the filter back in
+        // onCreate; other recreations restore it from the saved state.
+        if (!isChangingConfigurations()) {
+            orderFilterTime = "";
+        }
         orderTab.removeAllTabs();
         orderVp.removeAllViews();
     }
@@ -142,19 +208,12 @@
                             @Override
                             public void onConfirm(OrderFilterConditionBean bean) {
                                 // A non-null bean means a filter was confirmed, and null means it
-                                // was cleared. Both branches post the same empty event, so
+                                // was cleared. Either way the same empty event is posted, so
                                 // receivers must read orderFilterTime to learn the current filter.
-                                if (null != bean) {
-                                    defaultChoose = bean;
-                                    orderFilterTime = bean.getType();
-                                    tvFilterDate.setText("已筛选");
-                                    EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
-                                } else {
-                                    defaultChoose = null;
-                                    tvFilterDate.setText("筛选");
-                                    orderFilterTime = "";
-                                    EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
-                                }
+                                defaultChoose = bean;
+                                orderFilterTime = null != bean ? bean.getType() : "";
+                                updateFilterLabel();
+                                EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
                             }
                         }))
                         .show();
